The font name reader only understands single TrueType or OpenType files. A TrueType Collection (.ttc or .otc) starts with the tag "ttcf" instead of a font version, so today it is rejected and the lookup gives null. The font manager then has no name for these files, and many system fonts ship this way.

Reading the name of the first font in a collection should work through the existing call. There should also be a way to get the full name of every font in a collection. Single-font files must give exactly what they give today.

Today `readFontName` reads one 32-bit value from the start of the file and accepts only three font versions: 0x00010000 for TrueType 1.0, "OTTO" for CFF OpenType and "true" for Apple TrueType. Anything else returns null. After that it reads the table directory, finds the "name" entry and hands its offset to `readNameTable`. That method seeks to the table, walks the name records and decodes the first full name it can handle.

A TrueType Collection begins with the four bytes 74 74 63 66, the letters "ttcf", which read as the int 0x74746366. That is none of the three accepted versions, so a collection falls into the `return null` branch on its very first read. The font manager passes each file's absolute path to `findFontName`, so every .ttc file on the system currently gets a null name.

The collection layout is simple. After the tag come a 16-bit major version, a 16-bit minor version, a 32-bit font count, and then one 32-bit offset per font. Each offset points to an ordinary offset table, which starts with the same version value and table directory that a single font has at byte 0. Table offsets inside a collection are measured from the start of the whole file, not from the font's own offset table. So once the reader is positioned at a font's offset table, the existing directory walk and `readNameTable` work unchanged. Their absolute seeks are already correct.

That points to the shape of the change. The first step reads the file's leading tag and turns it into a list of offset-table positions. For a single font that list is just position 0. For a collection it is the entries from the header. `readFontName` then takes one of those positions, seeks to it and carries on as before. I will correct the directory comment that says the offset is from the start of the file, so that it states this holds inside a collection too. That is the fact the whole approach rests on.

One alternative is to recognise "ttcf" inside `readFontName` itself, skip the header there, jump to the first font and recurse. That handles `findFontName` but ties the "which font" decision to the parser, and it leaves no clean way to list every face. Splitting offset discovery into its own reader, `readFontOffsets`, keeps the parser focused on one font. It also lets a second public method loop over every offset with the same code.

The version check now has two users. `readFontOffsets` needs it to tell a single font from junk, and `readFontName` needs it because a collection entry could point at garbage. I will pull the three-value comparison into a small `isFontVersion` helper so the list lives in one place, with its existing comment. A single-font file now has its version read twice, once to classify the file and once after seeking back to 0. That costs one extra four-byte read and keeps `readFontName` self-contained.

`findFontName` keeps its signature and its contract for single fonts. It asks for the offsets, returns null if there are none, and otherwise reads the name at the first offset. Taking the first font matches what the method promises, namely one name per file. The font manager stores that one name as the file's display name, so the primary face is the sensible choice. If the first face happens to lack a full name, the method gives null rather than silently naming the file after a later face. This keeps the answer predictable, and anyone who wants more can ask for the whole list.

That list comes from a new public `findFontNames`. It returns one entry per font, in the order the collection header lists them, with null for any face that is not a recognised font or has no full name. A single font gives a one-element array. A file that is neither a font nor a collection gives null, and so does any I/O failure, including a truncated face anywhere in the collection. This mirrors the file's rule that any I/O failure gives null. It opens and closes the shared `file` field the same way `findFontName` does, inside a try/finally. The field comment that names only `findFontName` has to mention both methods. The header comment and the class javadoc should also describe collections.

The edge cases sit mostly in the collection header. The font count and the offsets are unsigned 32-bit values, but `readDword` returns a signed int. For the offsets I mask with 0xFFFFFFFFL into a long. That way a large value becomes a large seek target, and reading past the end then throws instead of seeking to a negative position. The count is used to size an array, so a corrupt header with a count like 0x7FFFFFFF would try to allocate gigabytes before any read fails. I compare the count against what the remaining bytes could hold, four bytes per offset, using `file.length()` and `file.getFilePointer()`. A negative count or an impossible one makes the file unreadable and gives null. A count of zero is legal on paper. It yields an empty array, so `findFontNames` returns an empty array and `findFontName` returns null.

Version 2 collection headers add signature fields after the offset array. The reader never needs to go past the offsets, so both header versions work without reading the major version's value. I still consume both version words so the position is right for the count. An entry that points at another "ttcf" tag, or at anything that is not a font version, fails `isFontVersion` in `readFontName` and gives a null entry. It cannot recurse.

For single fonts nothing observable changes. A TrueType file starting 00 01 00 00 gives offsets {0}. `readFontName(0)` seeks back to 0, accepts the version, and walks the directory and name table exactly as before, so the returned string is identical. A text file starting with "abcd" reads as 0x61626364. `isFontVersion` rejects it, so `readFontOffsets` returns null and `findFontName` returns null, as it did when `readFontName` rejected it directly. A file shorter than four bytes still throws EOFException on the first read, which still becomes null.

Now a collection. Take a .ttc whose header is "ttcf", version 1.0, a count of 2, and offsets 20 and 200. Today the result is null, because 0x74746366 fails the version check. With the change, `readFontOffsets` returns {20, 200}. `findFontName` seeks to 20, reads 0x00010000 and walks that font's directory. It finds the name table at an offset measured from byte 0 of the file and returns the first face's full name. `findFontNames` does the same at 20 and then at 200, and returns both names in that order.

Tests should pin down several things. The same single TrueType and OpenType fixtures must give the same names as before. A two-face collection must give the first face's name from `findFontName` and both names, in order, from `findFontNames`. A collection whose second face has no full name must give a null second entry while the first stays intact. A header with an absurd font count must give null without an allocation failure. A collection truncated in the middle of the offset array must give null from both methods. Non-font files must give null from both methods, not a one-element array holding null.

The font manager needs no change. It keeps calling `findFontName` with an absolute path and now receives a real name for collection files where it used to receive null. Any later wish to register every face of a collection can build on `findFontNames`.

@@ -1,9 +1,9 @@
 /*
- * Walks the binary font layout with a RandomAccessFile. It reads the header, scans the table
- * directory for the name table's offset, then scans the name records for the full name and decodes
- * it from the string area. The file handle is a field shared by the private readers, so one
- * instance must not run two lookups at once. Any I/O failure, including a truncated file, gives
- * null.
+ * Walks the binary font layout with a RandomAccessFile. It reads the header, which for a TrueType
+ * Collection lists the offset of each font in the file, then for a font scans its table directory
+ * for the name table's offset, then scans the name records for the full name and decodes it from
+ * the string area. The file handle is a field shared by the private readers, so one instance must
+ * not run two lookups at once. Any I/O failure, including a truncated file, gives null.
  */
 package com.talmelin.core.managers;
 
@@ -11,7 +11,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the full font name (name id 4) from the "name" table of a TrueType or OpenType file.
+ * Reads the full font name (name id 4) from the "name" table of a TrueType or OpenType file, or of
+ * each font inside a TrueType Collection (.ttc/.otc).
  */
 public class TtfNameReader {
 
@@ -21,22 +22,30 @@
      */
     private static final int NAME_TABLE_TAG = ('n' << 24) | ('a' << 16) | ('m' << 8) | 'e';
     private static final int NAME_ID_FULL_NAME = 4;
+    /** "ttcf", the first four bytes of a TrueType Collection in place of a font version. */
+    private static final int COLLECTION_TAG = ('t' << 24) | ('t' << 16) | ('c' << 8) | 'f';
 
     /**
-     * Opened and closed within each findFontName call, and used by the readers only while a lookup
-     * runs.
+     * Opened and closed within each findFontName or findFontNames call, and used by the readers
+     * only while a lookup runs.
      */
     private RandomAccessFile file;
 
     /**
-     * Returns null for a file that is not a readable TrueType/OpenType font or has no full name.
+     * Returns the full name of a single font, or of the first font in a TrueType Collection. Returns
+     * null for a file that is not a readable TrueType/OpenType font or collection, or whose (first)
+     * font has no full name.
      */
     public String findFontName(String fontPath) {
         try {
             // A missing or unreadable file throws an IOException here, which gives null.
             file = new RandomAccessFile(fontPath, "r");
             try {
-                return readFontName();
+                long[] fontOffsets = readFontOffsets();
+                if (fontOffsets == null || fontOffsets.length == 0) {
+                    return null;
+                }
+                return readFontName(fontOffsets[0]);
             } finally {
                 // Closed even when parsing throws, before the IOException is turned into null.
                 file.close();
@@ -46,10 +55,39 @@
         }
     }
 
-    private String readFontName() throws IOException {
+    /**
+     * Returns the full name of every font in the file, in file order: one entry for a single font,
+     * or one per font of a TrueType Collection. An entry is null when that font is not a readable
+     * TrueType/OpenType font or has no full name. Returns null for a file that is neither a font nor
+     * a collection, and on any I/O failure.
+     */
+    public String[] findFontNames(String fontPath) {
+        try {
+            file = new RandomAccessFile(fontPath, "r");
+            try {
+                long[] fontOffsets = readFontOffsets();
+                if (fontOffsets == null) {
+                    return null;
+                }
+                String[] names = new String[fontOffsets.length];
+                for (int i = 0; i < fontOffsets.length; i++) {
+                    names[i] = readFontName(fontOffsets[i]);
+                }
+                return names;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String readFontName(long fontOffset) throws IOException {
+        // A font's offset table starts at 0 in a single font file and at its header entry in a
+        // collection.
+        file.seek(fontOffset);
         int version = readDword();
-        // 1.0 TrueType, "OTTO" OpenType (CFF), "true" Apple TrueType
-        if (version != 0x00010000 && version != 0x4F54544F && version != 0x74727565) {
+        if (!isFontVersion(version)) {
             return null;
         }
         // Number of directory entries. Each entry is 16 bytes: tag, checksum, offset and length.
@@ -63,7 +101,8 @@
         for (int i = 0; i < numTables; i++) {
             int tag = readDword();
             readDword(); // checksum
-            // Byte offset from the start of the file, used directly as the seek target.
+            // Byte offset from the start of the file, even for a font inside a collection, used
+            // directly as the seek target.
             int offset = readDword();
             readDword(); // length
             if (tag == NAME_TABLE_TAG) {
@@ -115,6 +154,37 @@
         return null;
     }
 
+    /**
+     * Returns the offset of each font's offset table: {0} for a single font, the header entries for
+     * a collection, or null when the file starts with neither.
+     */
+    private long[] readFontOffsets() throws IOException {
+        int tag = readDword();
+        if (tag != COLLECTION_TAG) {
+            return isFontVersion(tag) ? new long[] {0} : null;
+        }
+        // Collection header: major and minor version, then the font count and one offset per font.
+        readWord(); // major version
+        readWord(); // minor version
+        int numFonts = readDword();
+        // A count the rest of the file cannot hold comes from a corrupt header; refuse it rather
+        // than allocate for it.
+        if (numFonts < 0 || numFonts > (file.length() - file.getFilePointer()) / 4) {
+            return null;
+        }
+        long[] offsets = new long[numFonts];
+        for (int i = 0; i < numFonts; i++) {
+            // Unsigned 32-bit, from the start of the file.
+            offsets[i] = readDword() & 0xFFFFFFFFL;
+        }
+        return offsets;
+    }
+
+    private boolean isFontVersion(int version) {
+        // 1.0 TrueType, "OTTO" OpenType (CFF), "true" Apple TrueType
+        return version == 0x00010000 || version == 0x4F54544F || version == 0x74727565;
+    }
+
     private int readWord() throws IOException {
         // Unsigned 16-bit, read big-endian as font files store it.
         return file.readUnsignedShort();
